The QR password dialog decides whether to show the stored paired user id or the manual id field by reading `userId` immediately after starting the paired-id lookup. If the key-value store delivers the id even slightly later, the manual field is shown although a paired id exists. The late result then silently replaces `userId`, so the id submitted on continue can differ from what the user sees or typed. The dialog should switch to the paired-id view whenever the stored id arrives, keep the continue button state correct, and never touch the views after they are gone.

Right now `initView` subscribes to `keyValueStore.retrieveString("PairedUserId", "")` with `onPairedUserIdLoaded` as the success consumer, and a few lines later branches on `userId`. That consumer does nothing but log and assign `userId`. The existing comment already admits the flaw: the branch sees the paired id only if the store emits before `subscribe` returns. The store is probably backed by disk or a preferences wrapper, and nothing guarantees it emits synchronously. So the whole choice between the label path and the manual entry path rests on timing.

Follow the asynchronous case with a paired id of "AB12345". At the branch, `userId` is still "", so the user id row becomes visible and focused and the label stays hidden. A moment later the callback sets `userId` to "AB12345", but no view changes. The continue handler uses `userId` whenever `tvScanUserid` is GONE, and here it is GONE. Two bad things follow.

First, if the user types "XY999" before the callback fires, the callback overwrites it. The field still shows "XY999", but "AB12345" is what goes into `getViewModel().username`. Second, if the user types only a password, the password watcher validates it against the hidden paired id. Continue can then become enabled while the visible id field is empty, and login runs for an id the user never saw. Under the new code, the same input leaves the manual field visible only until the id arrives. The dialog then switches to the label showing "AB12345", and continue is re-evaluated against that id.

A second weakness is the thread. If the store emits on a background thread, the old code never touched views in the callback, so that did not matter. Once the callback has to update the layout, it must run on the main thread. I therefore put `observeOn(SchedulerProvider.mainThread())` on the lookup. `retrieveString` is probably an RxJava 3 source, since its consumers declare `throws Throwable`, so `observeOn` is available on it.

The price is that even a synchronous emission now arrives as a posted task after `onCreateView` returns. The dialog therefore always starts on the manual entry path and switches once the id arrives. That happens before the dialog window is drawn in the synchronous case, and there is only a short flash in the slow case. I prefer this consistent order to keeping two code paths that depend on emission timing.

I considered blocking on the store inside `initView` to keep the old synchronous shape. That would stall the main thread on I/O and would not fit the reactive style used throughout the fragment. I also considered hiding both the label and the manual row until the lookup finishes. If the source ever completed without emitting, neither would appear, and the user would be stuck with a dialog that cannot be cancelled by back. Starting on the manual path is the safe default, because it is exactly what an error or an empty id already lead to.

So I split the two branches of `initView` into `showUserIdEntry` and `showPairedUserId`, keeping their view calls unchanged. `initView` applies the button state and the two length filters as before, shows the manual entry path, and then starts the lookup. The filters are set before the lookup, so a late switch never sees unfiltered fields. `onPairedUserIdLoaded` now does the real work. It ignores an empty or null result, which keeps the manual path and anything already typed; the old code treated null and empty the same way in its branch. For a non-empty id it stores it in `userId`, calls `showPairedUserId`, and recomputes the continue button. The error consumer stays static and empty, and its comment now says the manual path shown by `initView` remains.

One more race needs a guard. If the user has already pressed continue with a typed id, the continue click disables `editTextPassword` and sets the button loading. A paired id arriving at that moment must not swap the views or re-enable the button in the middle of a login. So `onPairedUserIdLoaded` returns early while the password field is disabled, and the typed id stays in force for that attempt. After an error, `showMessage`, and `showErrorMessage` for `REC00_15508`, re-enable the field, so a lookup that finishes only after that still switches the dialog to the label.

The continue-enabled rule currently lives inline in two text watchers, and it now needs a third caller. I move it into `updateContinueEnabled`: an empty `password` disables the button, otherwise it is enabled only if `isUserIdLengthValid(userId)` and `isPasswordLengthValid(password)` both hold. The password watcher keeps exactly this logic. The user id watcher previously skipped the explicit empty-password check. `isPasswordLengthValid` almost certainly rejects an empty string already, so that watcher's result should not change. Even if it did, the explicit check only removes a state where continue is enabled with no password, which the password watcher's own comment rules out. Both watchers' comments are adjusted to point at the shared rule.

The lookup can now outlive the view, for example if the dialog is closed with the close icon before a slow store answers. A callback touching `binding` after the dialog is removed would act on dead views. I keep the subscription in a new `pairedUserIdDisposable` field and dispose it in a new `onDestroyView` override, which runs before `onDestroy`. `onDestroy` keeps handling `eventDisposable` as before. I dispose the lookup in `onDestroyView` rather than in `onDestroy` because the view is what the callback touches.

Nothing a caller sees changes. `newInstance`, the `active` flag, the injected fields used by the members injector, the 272 request code and its extras, and the `AuthMessageListener` methods all stay as they are. The stored key "PairedUserId" and its default "" are unchanged, so saved data keeps working. The comments on the `userId` field, in `initView` and on `onPairedUserIdLoaded` are reworded, because they describe the old synchronous decision.

A test should pin down several things. With a store that emits "AB12345" on another thread after `onCreateView`, the label eventually shows "AB12345" and the manual row is GONE. Typing "XY999" into the id field first must not cause "XY999" to remain visible while "AB12345" is submitted; after the switch the label shows the paired id, which is what continue submits. An emission of "" leaves the manual row visible and keeps a typed id. An emission while the inputs are locked after continue changes nothing. With a valid password already typed, continue becomes enabled as soon as a valid paired id arrives. Finally, dismissing before the store emits must not throw when the emission would have come.

@@ -98,8 +98,9 @@
     IdentityServiceApi sessionStore;
 
     /**
-     * Holds the paired id loaded in initView, or else the text typed in the user id field; the
-     * continue button reads it when the paired-id label is hidden.
+     * Holds the paired id once the lookup started in initView delivers a non-empty value, or else
+     * the text typed in the user id field; the continue button reads it when the paired-id label is
+     * hidden.
      */
     private String userId = "";
     /**
@@ -130,6 +131,11 @@
      * onDestroy.
      */
     private Disposable eventDisposable;
+    /**
+     * Paired id lookup started in initView; disposed in onDestroyView so a late result never
+     * touches a destroyed binding.
+     */
+    private Disposable pairedUserIdDisposable;
     /**
      * Static, so it is shared by every instance; true from onCreate until onDestroy.
      */
@@ -252,13 +258,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Continue is enabled only when both the typed id and the current password pass
-                // the view model's length checks, so changing either field can toggle it.
+                // the checks in updateContinueEnabled, so changing either field can toggle it.
                 userId = TextUtils.isEmpty(editable.toString()) ? "" : editable.toString();
-                if (getViewModel().isUserIdLengthValid(userId) && getViewModel().isPasswordLengthValid(password)) {
-                    binding.qrScanContinue.setEnabled(true);
-                } else {
-                    binding.qrScanContinue.setEnabled(false);
-                }
+                updateContinueEnabled();
             }
         });
 
@@ -293,16 +295,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hides a previous error as soon as the text changes; an empty password always
-                // disables continue, whatever the id holds.
+                // disables continue through updateContinueEnabled, whatever the id holds.
                 binding.textPasswordError.setVisibility(View.GONE);
                 password = editable.toString();
-                if (TextUtils.isEmpty(password)) {
-                    binding.qrScanContinue.setEnabled(false);
-                } else if (getViewModel().isUserIdLengthValid(userId) && getViewModel().isPasswordLengthValid(password)) {
-                    binding.qrScanContinue.setEnabled(true);
-                } else {
-                    binding.qrScanContinue.setEnabled(false);
-                }
+                updateContinueEnabled();
             }
         });
 
@@ -404,55 +400,79 @@
 
     private void initView() {
 
-
-        // The branch below reads userId right after this subscription, so it sees the paired id
-        // only if retrieveString emits before returning; otherwise userId is still "".
-        keyValueStore.retrieveString("PairedUserId", "").subscribe(this::onPairedUserIdLoaded, QRScanPasswordAuthenticateFragment::onPairedUserIdError);
-
         binding.qrScanContinue.setEnabled(false);
         // Applies the limit from applyPasswordMaxLength; the user id limit comes from the view
         // model.
         binding.editTextPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
 
         binding.editTextUserId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getViewModel().getUserIdMaxLength())});
-        // With no paired id, the editable id field is shown and focused; with one, the id is shown
-        // as a label and the password field gets focus.
-        if (userId == null || TextUtils.isEmpty(userId)) {
-            binding.tvScanId.setVisibility(View.GONE);
-            binding.tvScanUserid.setVisibility(View.GONE);
-            binding.linearUserId.setVisibility(View.VISIBLE);
-            binding.bottomBarUserId.setVisibility(View.VISIBLE);
-            binding.editTextPassword.setHint("");
-            binding.editTextUserId.setFocusable(true);
-            binding.editTextUserId.setFocusableInTouchMode(true);
-            binding.editTextUserId.requestFocus();
-            binding.editTextUserIdFloat.getEditText().setFocusable(true);
-            binding.editTextUserIdFloat.getEditText().setFocusableInTouchMode(true);
-            binding.editTextUserIdFloat.getEditText().requestFocus();
+        // The dialog starts on the manual id entry path; the paired id lookup below is delivered on
+        // the main thread and switches to the label only if it yields a non-empty id, however late
+        // it arrives.
+        showUserIdEntry();
+
+        pairedUserIdDisposable = keyValueStore.retrieveString("PairedUserId", "")
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::onPairedUserIdLoaded, QRScanPasswordAuthenticateFragment::onPairedUserIdError);
+    }
+
+    /**
+     * No paired id: the editable id field is shown and focused.
+     */
+    private void showUserIdEntry() {
+        binding.tvScanId.setVisibility(View.GONE);
+        binding.tvScanUserid.setVisibility(View.GONE);
+        binding.linearUserId.setVisibility(View.VISIBLE);
+        binding.bottomBarUserId.setVisibility(View.VISIBLE);
+        binding.editTextPassword.setHint("");
+        binding.editTextUserId.setFocusable(true);
+        binding.editTextUserId.setFocusableInTouchMode(true);
+        binding.editTextUserId.requestFocus();
+        binding.editTextUserIdFloat.getEditText().setFocusable(true);
+        binding.editTextUserIdFloat.getEditText().setFocusableInTouchMode(true);
+        binding.editTextUserIdFloat.getEditText().requestFocus();
+    }
+
+    /**
+     * A paired id: it is shown as a label, the manual id row is hidden and the password field gets
+     * focus.
+     */
+    private void showPairedUserId(String pairedUserId) {
+        binding.tvScanUserid.setText("" + pairedUserId);
+        binding.tvScanId.setVisibility(View.VISIBLE);
+        binding.tvScanUserid.setVisibility(View.VISIBLE);
+        binding.linearUserId.setVisibility(View.GONE);
+        binding.bottomBarUserId.setVisibility(View.GONE);
+        // Uses the QRLogin_200 Lbl_Password text from authContentMap, falling back to an empty
+        // hint when the map or the entry is missing.
+        binding.editTextPassword.setHint(getViewModel().authContentMap != null &&
+                getViewModel().authContentMap.get("QRLogin_200").get("Lbl_Password") != null
+                ? getViewModel().authContentMap.get("QRLogin_200").get("Lbl_Password") : "");
+        binding.editTextPassword.setFocusable(true);
+        binding.editTextPassword.setFocusableInTouchMode(true);
+        binding.editTextPassword.requestFocus();
+        binding.editTextInputLayout.getEditText().setFocusable(true);
+        binding.editTextInputLayout.getEditText().setFocusableInTouchMode(true);
+        binding.editTextInputLayout.getEditText().requestFocus();
+    }
+
+    /**
+     * Continue is enabled only for a non-empty password when both the current id and the password
+     * pass the view model's length checks.
+     */
+    private void updateContinueEnabled() {
+        if (TextUtils.isEmpty(password)) {
+            binding.qrScanContinue.setEnabled(false);
+        } else if (getViewModel().isUserIdLengthValid(userId) && getViewModel().isPasswordLengthValid(password)) {
+            binding.qrScanContinue.setEnabled(true);
         } else {
-            binding.tvScanUserid.setText("" + userId);
-            binding.tvScanId.setVisibility(View.VISIBLE);
-            binding.tvScanUserid.setVisibility(View.VISIBLE);
-            binding.linearUserId.setVisibility(View.GONE);
-            binding.bottomBarUserId.setVisibility(View.GONE);
-            // Uses the QRLogin_200 Lbl_Password text from authContentMap, falling back to an empty
-            // hint when the map or the entry is missing.
-            binding.editTextPassword.setHint(getViewModel().authContentMap != null &&
-                    getViewModel().authContentMap.get("QRLogin_200").get("Lbl_Password") != null
-                    ? getViewModel().authContentMap.get("QRLogin_200").get("Lbl_Password") : "");
-            binding.editTextPassword.setFocusable(true);
-            binding.editTextPassword.setFocusableInTouchMode(true);
-            binding.editTextPassword.requestFocus();
-            binding.editTextInputLayout.getEditText().setFocusable(true);
-            binding.editTextInputLayout.getEditText().setFocusableInTouchMode(true);
-            binding.editTextInputLayout.getEditText().requestFocus();
-
-        }
-
-    }
-
-    /**
-     * Errors are ignored, so userId keeps its value and the manual id entry path is shown.
+            binding.qrScanContinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Errors are ignored, so userId keeps its value and the manual id entry path shown by initView
+     * stays.
      */
     private static void onPairedUserIdError(Throwable throwable) throws Throwable {
 
@@ -484,11 +504,23 @@
     }
 
     /**
-     * Only stores the id; the choice of which views to show is made in initView.
+     * Switches to the paired-id label when a non-empty id arrives; an empty id keeps the manual
+     * entry path and whatever was typed there.
      */
     private void onPairedUserIdLoaded(final String pairedUserId) throws Throwable {
         Logger2.debug("TestL fetch userId--" + pairedUserId);
+        if (TextUtils.isEmpty(pairedUserId)) {
+            return;
+        }
+        // A login already started with a typed id keeps the inputs locked; it is left alone.
+        if (!binding.editTextPassword.isEnabled()) {
+            return;
+        }
         userId = pairedUserId;
+        showPairedUserId(pairedUserId);
+        // The password may already have been typed while the id was loading, so the button state
+        // is recomputed against the paired id.
+        updateContinueEnabled();
     }
 
     /**
@@ -638,6 +670,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A paired id arriving after this point would otherwise update views that no longer exist.
+        if (pairedUserIdDisposable != null && !pairedUserIdDisposable.isDisposed()) {
+            pairedUserIdDisposable.dispose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("TestL", "Password fragment onDestroy()---");
